The chat address helper only works for a bare base address. If someone pastes the full endpoint, the suffix is appended a second time. If the address carries a query string, such as an API version, the suffix is appended after the query and lands outside the path. Both inputs should give a usable chat endpoint.

Today buildChatUrl trims whitespace and strips every trailing '/'. It then checks that the result starts with "https://" and is longer than 8 characters, and appends "/chat/completions". The suffix is glued onto the end of whatever was typed. "https://host/v1/chat/completions" becomes "https://host/v1/chat/completions/chat/completions". "https://host/v1?api-version=2" becomes "https://host/v1?api-version=2/chat/completions", where the suffix is part of the query value. Both are easy inputs to get when copying an address out of a provider's documentation. In both cases the helper returns a string that the server will not answer at the intended path.

My plan is to split the trimmed input at the first '?' or '#', whichever comes first. The suffix then goes into the path part, and the tail is put back after it unchanged. Before appending, if the path already ends with the suffix, compared without regard to case, I drop it and strip any slashes left in front of it. The prefix and length check then runs on that cleaned base, as it does today. I could instead reject such addresses, but the intent behind them is clear, so accepting them is friendlier. I also keep the suffix in one constant so that the check and the append cannot drift apart. The scheme check stays case-sensitive and the rejection message stays the same, so rejected inputs still report and return null.

Edge cases. A bare scheme followed by a query, such as "https://?x", leaves "https://" as the path. trimEnd turns that into "https:", and the prefix test still rejects it. An address that is only a scheme plus the suffix, "https:///chat/completions", reduces to "https:" and is rejected. So does "https://chat/completions", because it literally ends with "/chat/completions". That is an acceptable corner, since a host with no path segment before the suffix is not a real base. The whitespace and trailing-slash behaviour described in the comment is kept, and the comments are updated to describe the split and the suffix removal.

A test should pin down that a plain base gives the same result as today: " https://host/v1// " still gives "https://host/v1/chat/completions". "https://host/v1/Chat/Completions/" should give "https://host/v1/chat/completions". "https://host/v1?api-version=2#top" should give "https://host/v1/chat/completions?api-version=2#top". "HTTPS://host" should still return null.

@@ -10,6 +10,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class PhoneSupportCatalog {
+    /** Path appended to the user's base address to reach the chat endpoint. */
+    private static final String CHAT_PATH = "/chat/completions";
+
     /**
      * Fourteen maker entries; makers with one model use the single-argument listOf, and the rest
      * use a string array.
@@ -22,10 +25,21 @@
     public static final List faqEntries = CollectionsKt.listOf(new ItemPair[]{new ItemPair("Find your phone in the list", "Tap \"Phones it works on\" above. If yours isn't there, it doesn't have it yet; more phones get it with updates."), new ItemPair("Check Android AICore", "Settings \u2192 Apps \u2192 See all apps \u2192 AICore (show system apps if needed). With the AI in place it uses a few GB of storage. If it's missing, tap \"Get Android AICore\"."), new ItemPair("Update it all", "In the Play Store, update Android AICore and Private Compute Services, then install any system update in Settings \u2192 System."), new ItemPair("Look here", "This page asks Android directly. \"Ready on this phone\" means it works; otherwise it says why. Right after opening the app it can take a few seconds to start."), new ItemPair("Good to know", "The AI in your phone's own settings (OnePlus, Samsung, Xiaomi) and in apps like Google AI Edge Gallery can't be used by other apps. It's also off on phones with an unlocked bootloader.")});
 
     public static final String buildChatUrl(String str) {
-        // Surrounding whitespace is trimmed first and then every trailing slash, so an address
-        // typed with a trailing space and two closing slashes gets one separator before the
-        // suffix.
-        String strStripTrailingChar = StringsKt.trimEnd(StringsKt.trim(str).toString(), '/');
+        // Surrounding whitespace is trimmed first. A query string or fragment is split off at the
+        // first '?' or '#' so the suffix lands in the path, and the tail is put back after it.
+        String strTrimmed = StringsKt.trim(str).toString();
+        int queryIndex = strTrimmed.indexOf('?');
+        int fragmentIndex = strTrimmed.indexOf('#');
+        int tailIndex = queryIndex < 0 ? fragmentIndex : (fragmentIndex < 0 ? queryIndex : Math.min(queryIndex, fragmentIndex));
+        String strPath = tailIndex < 0 ? strTrimmed : strTrimmed.substring(0, tailIndex);
+        // Every trailing slash goes next, so an address typed with a trailing space and two
+        // closing slashes gets one separator before the suffix.
+        String strStripTrailingChar = StringsKt.trimEnd(strPath, '/');
+        // An address pasted as the full endpoint already ends with the suffix (in any case); it is
+        // dropped here so the suffix is not doubled.
+        if (StringsKt.endsWith(strStripTrailingChar, CHAT_PATH, true)) {
+            strStripTrailingChar = StringsKt.trimEnd(strStripTrailingChar.substring(0, strStripTrailingChar.length() - CHAT_PATH.length()), '/');
+        }
         // The prefix check is case-sensitive, so an upper-case scheme fails. A length over 8 needs
         // at least one character after the scheme; a bare scheme fails the prefix test anyway,
         // because trimEnd strips its slashes as well.
@@ -34,6 +48,7 @@
             Preconditions.report("The server address must start with https://");
             return null;
         }
-        return strStripTrailingChar + "/chat/completions";
+        String strEndpoint = strStripTrailingChar + CHAT_PATH;
+        return tailIndex < 0 ? strEndpoint : strEndpoint + strTrimmed.substring(tailIndex);
     }
 }
